When pre-caching an ad's video fails, the debug log holds only the exception's message. That can be the bare word "null" and never says which video or quality was involved. Ordinary cancellation is logged the same way, as if something had broken. If posting the ad error event itself goes wrong, that second problem replaces the caching failure, so the launching coroutine sees the wrong cause. Failures should be logged as warnings that identify the video, quality and exception, plain cancellation should stay quiet, and the original failure should survive a problem in reporting it.

The closure calls preCacheVideo with the model's videoUrl and the creativeQuality from the settings, and every exception lands in one catch block. The first thing that block does is Log.d with ex.message.toString(). That line is the only description of the failure written here, and it carries neither the exception's class nor the inputs of the call. A message alone is often not enough to tell a bad URL in the ad from a device without network, and for an exception with no message the text is literally "null".

Two inputs show the gap. With a videoUrl of "clip.mp4" and a MalformedURLException whose message is "no protocol: clip.mp4", today's log is just "no protocol: clip.mp4". The new text is "Video pre-caching failed for clip.mp4 at quality ", then the quality value, then ": java.net.MalformedURLException: no protocol: clip.mp4". With an IllegalStateException that has no message, today's log is "null", while the new text ends in "java.lang.IllegalStateException" and still names the video. Interpolating the exception itself does this, because its toString gives the class name and adds the message only when there is one.

I also pass the exception to the logger so the stack trace comes along. The class name still belongs in the text, because Android's Log leaves out the trace for an UnknownHostException, which is one of the kinds this block treats specially. The level moves from debug to warning, since a creative that could not be cached is a real fault. The tag stays VtvAdSdk, so existing filters by tag still match. The quality is read once into a local before the try, so the logged value is the one that was handed to the service, even if the settings change while the download runs.

Cancellation needs care. A CancellationException is an Exception, so a view that goes away during caching currently leaves a line that looks like a failure. A separate catch that rethrows every CancellationException would be the obvious shape, but TimeoutCancellationException is a subtype, and a timeout inside the caching service would then vanish without trace, because a launched coroutine treats it as cancellation too. So the condition skips only cancellations that are not timeouts. Both still fall through the when as before, since neither is one of the three reported kinds.

The second weakness is in the reporting branch. The AdError post runs inside withContext on the main thread, and makeAdData and the bus both run there. If either throws, for instance because a subscriber is called synchronously and fails, which is probably possible, the new exception leaves the catch block and the caching failure is lost. I catch that exception and attach it to ex with addSuppressed, so ex carries on to the rethrow with the reporting problem still readable on it.

Cancellation during that post has to be handled differently. If the view's coroutine is cancelled while withContext is waiting for the main thread, cancellation escapes today, and it should keep doing so. Swallowing it and throwing the network error instead would make a cancelled job finish with a real failure, which could reach an uncaught exception handler. Hence a first catch that rethrows CancellationException, and only then the general one.

I considered logging the reporting problem and dropping it, but suppression keeps both facts on one exception and leaves the decision to whoever handles it. I leave the set of reported kinds alone, because widening it would send the ad's error tracking for failures that are not tracked today. The error tracking launch ahead of the post is also untouched, as it already runs in its own coroutine.

Tests should pin four things. A MalformedURLException is rethrown as the same instance, with the URL and class name in the warning. A bus that throws an IllegalStateException during the AdError post still lets the caching exception out, with the IllegalStateException among its suppressed ones. A plain CancellationException from the service is rethrown with nothing logged, while a timeout is logged. Finally, cancelling during the post surfaces the cancellation, not the network failure.

@@ -1,9 +1,10 @@
 /*
  * A suspend closure, run by the view's coroutine launcher, that pre-caches the model's video URL
  * at the quality in the settings and, once that call returns normally, posts CreativeLoaded to the
- * processing event bus. On failure it logs the message and reports three error kinds (malformed
- * URL, unknown host, HTTP data source). Every exception is then rethrown, so CreativeLoaded
- * follows only a successful cache.
+ * processing event bus. On failure it logs the URL, quality and exception, and reports three error
+ * kinds (malformed URL, unknown host, HTTP data source); plain cancellation is not logged. If
+ * posting the report fails, that problem is attached to the original exception. Every exception is
+ * then rethrown, so CreativeLoaded follows only a successful cache.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -11,8 +12,10 @@
 import androidx.media3.datasource.HttpDataSource
 import java.net.MalformedURLException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valvoro.models.ErrorTracking
@@ -29,13 +32,22 @@
         // Without a model there is nothing to cache, and returning here also means no
         // CreativeLoaded event is posted.
         val vastModel = view.model ?: return
+        val quality = view.settings?.creativeQuality
         try {
             view.preLoadingService.preCacheVideo(
                 vastModel.videoUrl,
-                view.settings?.creativeQuality
+                quality
             )
         } catch (ex: Exception) {
-            Log.d("VtvAdSdk", ex.message.toString())
+            // Plain cancellation is not a failed cache. A timeout is one, although it is also a
+            // CancellationException.
+            if (ex !is CancellationException || ex is TimeoutCancellationException) {
+                Log.w(
+                    "VtvAdSdk",
+                    "Video pre-caching failed for ${vastModel.videoUrl} at quality $quality: $ex",
+                    ex
+                )
+            }
             when (ex) {
                 is MalformedURLException,
                 is UnknownHostException,
@@ -48,13 +60,21 @@
                     view.launch(block = VASTVideoViewTrackErrorClosure2(errors, view, errorTracking))
                     // Only this error post switches to the main thread; the success post at the
                     // end runs on whatever dispatcher invoked the closure.
-                    withContext(Dispatchers.Main) {
-                        view.settings?.adProcessingEventBus?.post(
-                            AdProcessingEvent.AdError(
-                                view.makeAdData(null, null),
-                                ErrorTracking.MediaFileNotFoundError()
+                    try {
+                        withContext(Dispatchers.Main) {
+                            view.settings?.adProcessingEventBus?.post(
+                                AdProcessingEvent.AdError(
+                                    view.makeAdData(null, null),
+                                    ErrorTracking.MediaFileNotFoundError()
+                                )
                             )
-                        )
+                        }
+                    } catch (cancelled: CancellationException) {
+                        // A cancelled coroutine must end as cancelled, not as a failed cache.
+                        throw cancelled
+                    } catch (reportEx: Exception) {
+                        // The caching failure is the root problem, so it must not be replaced.
+                        ex.addSuppressed(reportEx)
                     }
                 }
 
